When a contact is signed in from several devices, an update whose priority is below the contact's best known presence is ignored outright. That is wrong when the update comes from the very device whose status listeners are currently showing. If that device signs out or lowers its priority while another stays online, listeners keep the old status until something else arrives. They should instead receive the contact's best remaining presence at that moment. Low-priority updates from devices not being shown should still be ignored, and handling of the user's own presence must not change.

The gate at the top of presenceChanged looks up the sender's best presence by bare address and compares it with the incoming update. If the update comes from another user and its priority is strictly lower than the best one, the method logs that it will be ignored and returns. That is sensible for a phone in someone's pocket while their desktop is active, since the phone's chatter should not override what the desktop says.

The gate treats every low-priority update as irrelevant, though, and one kind is not. If the update comes from the resource whose presence listeners were last given, it says that what they hold is no longer true. Dropping it leaves them with the state of a device that has gone away or stepped down. The best presence is already in hand at that point, but it is used only for the comparison and the log text.

Take a contact with a desk resource at priority 5 and a phone resource at priority 3. The desk's update has been published as available. The desk then drops to priority 1, so the best known presence is the phone at 3. Under the present condition, 1 < 3 holds, the method returns, and listeners still show what the desk said at priority 5. With the new behaviour the same update is recognised as coming from the published resource, and the phone's presence is published in its place.

Sign-out reaches the same spot. An unavailable presence that carries no priority of its own is probably given a very low default by Smack, so it loses against any resource that is still online. That makes the ordinary case of closing one of two clients the most likely way to get stuck, rather than some rare priority change. The exact default does not matter to the design, because all I rely on is the comparison that is already there.

The simplest alternative is to publish the best presence every time an update is dropped. It would cure the stale state, but it would also send listeners a repeat of what they already have whenever a secondary device changes anything. Suppressing that noise is the reason the gate exists. Limiting the fallback to unavailable updates is no better: it misses the lowered-priority case above and still repeats itself when an unpublished phone signs out.

So the handler has to know which resource it last published for each contact. I keep a map from bare address to the full address of that resource. It holds at most one entry per contact, so its size follows the contact list and not the traffic. Comparing full addresses exactly matches how the handler already identifies its own resource through the connection user.

The decision moves into a helper, selectPresenceToPublish, with three outcomes. It returns the update itself when there is no best presence or the update's priority is at least as high. It returns the best presence when the published resource has fallen below it. Otherwise it returns null, meaning ignore. Equal priority is therefore still processed, as the strict less-than in the present condition allows, and the message for ignored updates keeps its text.

In presenceChanged I then replace the presence variable with the selected one and let the rest of the method run. I prefer that to a separate path for publishing the fallback, because the mapping to presence data, the custom status and the subscription handling ought to apply to the phone's presence exactly as they would if its own update had just been accepted. A second path would have to copy those steps and could drift. Both presences share a bare address, so the contact that listeners are told about should be the same one.

One case needs care: the best presence may come from the same resource as the update. That would mean the roster still holds an older presence for it, or already holds a newer one. Republishing it could hand listeners exactly the state that is being withdrawn, so the helper requires the two addresses to differ and otherwise ignores the update as now. Smack probably updates its roster before notifying, in which case this is rare, but the order still has to be checked. If it turns out to be the reverse, the fallback simply does not fire and behaviour is no worse than today.

The map must follow what is really published. Just before the listeners are notified, an available presence from another user records its full address, and an unavailable one removes the entry, because no device is on show any more. As the variable already holds the selected presence by then, a fallback records the phone without extra work. If the phone then drops below a third device, the same rule applies again.

Continuing the example with an unpublished device: the desk is on show at 5 and the phone moves from 3 to 2. The present lines see 2 < 5 and ignore it. The new lines see the same, find that the remembered address is the desk's and not the phone's, and ignore it too. Listeners get nothing in either case, which is what the task asks for.

Self presence stays out of this. The selection and the remembering both run only when the sender is not my user, so a self update goes on to its own resource check with its presence untouched. I still perform the best presence lookup before that test, as now, so nothing about the order of calls shifts for self updates. RosterManagerImpl constructs the handler with four arguments, and that constructor keeps its signature.

The clear method is empty today because the handler has held no state of its own to discard. It now empties the map; otherwise an address from an earlier session could be matched against updates in a later one. After a clear, low-priority updates are ignored until something is published for that contact. Clearing probably happens on a different thread from packet delivery, so I wrap the map with Collections.synchronizedMap. Each use is a single get, put, remove or clear, so no wider lock is needed. A HashMap underneath also tolerates a null key, so a presence without a sender meets no new failure in the map.

Tests should pin down the desk and phone sequence for both a lowered priority and a sign-out, checking that listeners receive the phone's state once. They should also cover a low-priority update from an unpublished device, which must yield nothing, a best presence from the same resource as the update, which must be ignored, and a chain of two fallbacks. A last pair should confirm that an equal priority is still published as it arrives and that clear forgets the remembered resource.

@@ -12,13 +12,25 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles inbound XMPP presence. It drops another user's update when its priority is below that
- * user's best known presence. It drops a self update unless it comes from this connection's own
- * resource.
+ * user's best known presence, unless the update comes from the resource that was last published for
+ * that user. In that case the best known presence is published in its place, so that listeners are
+ * not left with the state of a resource that has gone away or stepped down. It drops a self update
+ * unless it comes from this connection's own resource.
  */
 public class XMPPPresenceChangeHandler extends PresenceChangeHandler
 {
+    /**
+     * Full address of the resource last published as available for each other user, keyed by the
+     * user's bare address.
+     */
+    private final Map<String, String> publishedResources = Collections
+            .synchronizedMap(new HashMap<String, String>());
 
     public XMPPPresenceChangeHandler(CupProviderImpl cupProviderController,
             ConnectionManagerImpl connectionManager,
@@ -34,33 +46,39 @@
     @Override
     public void clear()
     {
+        // Resources published in an earlier session say nothing about the next one
+        this.publishedResources.clear();
     }
 
     /**
-     * Inbound jabber from a client or cucm
+     * Inbound jabber from a client or cucm. When another user's published resource falls below
+     * their best known presence, that best presence is handled instead of the given one.
      *
      * @param presence Presence of an entity (user or cucm)
      */
     @Override
     public void presenceChanged(Presence presence)
     {
-        // The best presence is looked up by bare address, so the priority test compares across all
-        // of the sender's resources. Because the test is a strict less-than, an equal priority is
-        // still processed.
-        Presence bestPresence = this.getBestPresenceByURI(StringUtils.parseBareAddress(presence
-                .getFrom()));
+        // The best presence is looked up by bare address, so it is the best across all of the
+        // sender's resources.
+        String bareAddress = StringUtils.parseBareAddress(presence.getFrom());
+        Presence bestPresence = this.getBestPresenceByURI(bareAddress);
         boolean isFromMyUser = this.isFromMyUser(presence);
 
-        // Ignore updates from other users' resources of lower priority than
-        // their best known presence
-        if (!isFromMyUser
-                && (bestPresence != null && presence.getPriority() < bestPresence.getPriority()))
-        {
-            logger.debug("Presence update for: " + presence.getFrom()
-                    + " is of lower priority and/or availability than: "
-                    + bestPresence.getFrom()
-                    + ". Update will be ignored");
-            return;
+        // An update from another user is either handled as it is, replaced by
+        // their best known presence or ignored
+        if (!isFromMyUser)
+        {
+            Presence selectedPresence = this.selectPresenceToPublish(presence, bestPresence,
+                    bareAddress);
+
+            if (selectedPresence == null)
+            {
+                return;
+            }
+
+            // From here on the selected presence is the one being handled
+            presence = selectedPresence;
         }
 
         PresenceDataCore presenceData = new PresenceDataCore();
@@ -144,11 +162,68 @@
             this.cupProvider.p2pPartyPresenceChanged(jid, presenceData);
         }
 
+        // Keep track of which resource the listeners are being shown
+        if (!isFromMyUser)
+        {
+            this.rememberPublishedResource(presence, bareAddress);
+        }
+
         // For an accepted self update, listeners are reached both through p2pPartyPresenceChanged
         // above and through this call.
         this.publishPresenceUpdatesToListeners(presenceData, jid);
 
         logger.debug("Finished presenceChanged for " + jid);
+    }
+
+    /**
+     * Decides which presence listeners should be given after an update from another user.
+     *
+     * @param presence Update that has arrived
+     * @param bestPresence Best known presence of the sender, may be null
+     * @param bareAddress Bare address of the sender
+     * @return the update, the best known presence, or null if the update is to be ignored
+     */
+    private Presence selectPresenceToPublish(Presence presence, Presence bestPresence,
+            String bareAddress)
+    {
+        // An equal priority is still processed
+        if (bestPresence == null || presence.getPriority() >= bestPresence.getPriority())
+        {
+            return presence;
+        }
+
+        String publishedResource = this.publishedResources.get(bareAddress);
+
+        // The resource on show has dropped below another one. If the best
+        // presence is from that same resource there is nothing to fall back to
+        if (publishedResource != null && publishedResource.equals(presence.getFrom())
+                && !publishedResource.equals(bestPresence.getFrom()))
+        {
+            logger.debug("Published resource: " + presence.getFrom()
+                    + " is now of lower priority and/or availability than: "
+                    + bestPresence.getFrom()
+                    + ". The latter will be published");
+            return bestPresence;
+        }
+
+        logger.debug("Presence update for: " + presence.getFrom()
+                + " is of lower priority and/or availability than: "
+                + bestPresence.getFrom()
+                + ". Update will be ignored");
+        return null;
+    }
+
+    private void rememberPublishedResource(Presence presence, String bareAddress)
+    {
+        if (presence.isAvailable())
+        {
+            this.publishedResources.put(bareAddress, presence.getFrom());
+        }
+        else
+        {
+            // The user is shown as offline, so no resource is on show
+            this.publishedResources.remove(bareAddress);
+        }
     }
 
     private boolean isFromMyResource(Presence presence)
